A key's query items collection can be stored in a different resource from the key that contains it. When a model is loaded that way, the key holds an unresolved proxy. Asking the key for its query items collection then returns that empty placeholder instead of the real collection, so callers see no query items. The key should resolve such a proxy the first time it is read, take over containment of the resolved collection and tell listeners the value was resolved. Callers that ask for unresolved access should still get the stored object untouched.

The key holds its query items in a single containment field, queryItemsCollection, at feature ID 1. Today getQueryItemsCollection just returns that field, and eGet for case 1 calls the getter no matter what the resolve flag says. This is fine as long as the child always lives in the same resource as the key. EMF also allows cross-resource containment, though. There the loader leaves a proxy in the field whose URI points at the real object elsewhere. Nothing in this class ever turns that proxy into the real object, so every reader gets the placeholder. Its contents are empty, and eIsProxy is true on it.

For example, say the field holds a proxy P whose URI names a collection C in another resource. Under the present lines, getQueryItemsCollection returns P, and eGet(1, true, false) also returns P. A caller walking the query items sees nothing. Under the new lines, the first getQueryItemsCollection call asks eResolveProxy for the target. It gets C, stores C in the field, detaches P from this key and attaches C to this key. It then sends a RESOLVE notification on feature 1 with P as the old value and C as the new value, and returns C. Later calls find a non-proxy and return C directly. eGet(1, false, false) returns whatever is stored, P before any resolving read and C after one, and it never triggers resolution.

I resolve in the getter, not in eGet alone, because the getter is the public accessor that model code calls. Putting resolution only in the reflective path would leave typed callers with the same placeholder. The resolve flag in eGet exists exactly to choose between the two behaviours. So I add basicGetQueryItemsCollection to return the stored field as is, and eGet case 1 picks between the getter and the basic getter on resolve. That gives reflective users, such as a serializer that must not pull in other resources, a way to look without loading anything.

Containment has to be kept straight during resolution, the same way setQueryItemsCollection keeps it straight. The proxy was attached to this key as its container when it was loaded. So I call eInverseRemove on the old proxy with EOPPOSITE_FEATURE_BASE - 1, the same feature ID the setter uses, which clears the proxy's container link. Then I attach the resolved object with eInverseAdd using the same ID. Both calls chain into one NotificationChain, which is dispatched once if anything was added. The RESOLVE notification to this key's own listeners is sent after that, guarded by eNotificationRequired, matching how the setters only notify when someone listens.

There is one edge case in the attach step. The resolved object may already have a container, for example if another key in the other resource has claimed it. Calling eInverseAdd in that case would pull it out of that container behind the caller's back. So I only attach when eInternalContainer() on the resolved object is null. Otherwise the field still points at it, but its existing container stays as it is. Another edge case is a proxy that cannot be resolved. eResolveProxy then hands back the proxy itself, the identity check fails, nothing is detached and no notification is sent, and the getter returns the proxy as before. That is no worse than today.

The checks go through the InternalEObject casts, as the setter already does. eIsProxy and eInternalContainer both come from EObject and InternalEObject, so nothing new is imported. eResolveProxy is inherited from the EObjectImpl base. Notification.RESOLVE comes from the Notification type the file already imports.

The other members stay as they are. setQueryItemsCollection still compares against the stored field, so replacing a still-unresolved proxy with a new child detaches the proxy and attaches the new child through the same path as before. eIsSet still tests the stored field for null, so a key holding an unresolved proxy still counts as set and is not forced to load the other resource. eUnset still goes through the setter with null. eInverseRemove is still only reached from the child's side and only clears the field. KeyTypeImpl delegates to super.eGet for features it does not own, so it picks up the new resolve handling for feature 1 without any change of its own. The factory still creates the key with the protected constructor as before.

The class header comment and the field's comment currently describe the child only as contained. I extend both to say the child may be held as a proxy that the getter resolves, and I name the basic getter as the way to see the stored value. That way the next reader does not read the field directly and expect a real object.

A test should build a key whose field holds a proxy resolving to a collection in a second resource within one resource set. It should check that getQueryItemsCollection returns the real collection and that the collection's eContainer is the key. It should also check that a listener on the key receives exactly one RESOLVE notification on feature 1 with the proxy as old value and the collection as new value. A second read must send no further notification. Separately, eGet(1, false, false) must return the proxy when called before any resolving read. An unresolvable proxy must come back unchanged with no notification. A resolved object that already has a container must keep that container.

@@ -1,6 +1,8 @@
 /*
  * Represents a key as an EMF object with a name and one contained RefCollectionType of query
- * items, at feature IDs 0 and 1. Setters notify listeners only when notification is required. The
+ * items, at feature IDs 0 and 1. A child stored in another resource may be held as a proxy, which
+ * the getter resolves and adopts on access. Setters notify listeners only when notification is
+ * required. The
  * reference setter keeps the child's container link in step by detaching the old child, attaching
  * the new one and dispatching the combined notifications. KeyTypeImpl extends this class and
  * numbers its own feature after these two.
@@ -26,7 +28,9 @@
 	/**
 	 * Contained child at feature ID 1. Change it through setQueryItemsCollection so containment
 	 * and notifications stay consistent, or through basicSetQueryItemsCollection only when the
-	 * caller handles the inverse side.
+	 * caller handles the inverse side. It may hold an unresolved proxy: read it through
+	 * getQueryItemsCollection to resolve it, or through basicGetQueryItemsCollection to see it as
+	 * stored without loading anything.
 	 */
 	protected RefCollectionType queryItemsCollection;
 
@@ -54,6 +58,28 @@
 
 	@Override
 	public RefCollectionType getQueryItemsCollection() {
+		if (queryItemsCollection != null && ((InternalEObject)queryItemsCollection).eIsProxy()) {
+			InternalEObject oldQueryItemsCollection = (InternalEObject)queryItemsCollection;
+			queryItemsCollection = (RefCollectionType)eResolveProxy(oldQueryItemsCollection);
+			if (queryItemsCollection != oldQueryItemsCollection) {
+				// The proxy gives up this container; the resolved child takes it over unless it
+				// already belongs to another container.
+				InternalEObject newQueryItemsCollection = (InternalEObject)queryItemsCollection;
+				NotificationChain msgs = oldQueryItemsCollection.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, null);
+				if (newQueryItemsCollection.eInternalContainer() == null)
+					msgs = newQueryItemsCollection.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+				if (msgs != null) msgs.dispatch();
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldQueryItemsCollection, queryItemsCollection));
+			}
+		}
+		return queryItemsCollection;
+	}
+
+	/**
+	 * Returns the stored child as is, without resolving a proxy.
+	 */
+	public RefCollectionType basicGetQueryItemsCollection() {
 		return queryItemsCollection;
 	}
 
@@ -105,7 +131,8 @@
 			case 0:
 				return getName();
 			case 1:
-				return getQueryItemsCollection();
+				if (resolve) return getQueryItemsCollection();
+				return basicGetQueryItemsCollection();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
